The voice memo panel and the page preview bar can both be open at once today. Opening the preview bar while a voice memo is showing leaves the memo panel up, with pen input still disabled. Opening the voice memo while the preview bar is open leaves the bar in place. Entering zoom pad mode also ignores an open memo panel. The two panels should take turns: opening either one closes the other, and zoom pad mode closes the memo panel. A memo that is still processing must not be cut off. Otherwise the screen clutters and pen input stays blocked.

Right now `onVoiceMemoClick` toggles the memo panel on its own. When it shows the panel, it calls `hideSubmenus`, sets the edit mode, shows the view, cancels the text selection, closes text input, disables pen input and, in pen mode, turns tool tips on. When it hides the panel, it stops text selection, hides the view, re-enables pen input and, in pen mode, turns tool tips off. Neither path looks at `pageSelectorBar`. `onPagePreviewClick`, in its create branch and in its re-show branch, calls `hideSubmenus` and shows the bar, but never looks at `voiceMemoView`. Each handler takes care of its own panel only.

That causes a real gap. Suppose the memo panel is open, so `setPenInputEnabled(false)` is in effect, and the user taps page preview. The bar appears on top of the memo panel, and pen input stays off even though the memo is no longer what the user is working with. The reverse order also stacks the two: with the preview bar open, tapping voice memo shows the memo panel while the bar stays up. Zoom pad mode has the same blind spot. It hides the preview bar only when `isMagnifiedShown()` is true, and it does nothing about the memo panel, so pen input can stay disabled while the user zooms.

What I want is simple. Showing one panel closes the other, and starting zoom pad mode closes the memo panel. The safest way is to reuse the exact close behaviour the memo click already has, not to reinvent it in three places. So I am moving the hide steps into a private helper, `closeVoiceMemoPanel`: hide the view, re-enable pen input, and turn tool tips off in pen mode. A second small helper, `closePreviewBar`, hides `pageSelectorBar` when it exists and `isOpened` is true. Both are private to this listener, so nothing outside it changes shape.

The helper must respect `isProcessing`. The click handler already ignores presses while the memo view is processing, which suggests that hiding it mid-operation is unsafe. `closeVoiceMemoPanel` therefore returns early when `isProcessing` is true or when the panel is not showing. In that case the preview bar still opens over a processing memo. I accept that, because it is better than interrupting whatever the memo is doing. Inside the memo click's own hide path, `isProcessing` is already known to be false and `isShowing()` true, so the helper does exactly what the inline code did before. The order stays the same too: `stopTextSelection` first, then hide, pen input, tool tips.

I am leaving `stopTextSelection` outside the helper on purpose. `onPagePreviewClick` and `onZoomPadClick` both call it at their top already, and the memo click keeps calling it just before the helper. That way nobody calls it twice.

There are three call sites. In `onVoiceMemoClick`'s show path, `closePreviewBar()` runs right after `hideSubmenus()` and before the memo view is shown. In `onPagePreviewClick`, `closeVoiceMemoPanel()` runs after `hideSubmenus()` in both the create branch and the re-show branch, before the bar is shown. I am not touching the middle branch, which closes popups or hides an open bar, because there the preview bar is already open and the panels cannot both be newly shown. In `onZoomPadClick`, the memo panel closes inside the `isZoomable()` block, after `hideSubmenus()` and before the tool tips are turned off. A non-zoomable press therefore still leaves the memo panel as it was.

Tool tips need care. In pen mode, closing the memo panel sets tool tips off. The preview show path then sets them off again, and zoom pad sets them off as well, so the end state matches what those handlers already produce. Opening the memo panel closes the bar without changing tool tips, and then the memo's own show path turns them on in pen mode, which is the same final state as today's memo show.

There is one edge on the view-mode auto-hide. When the user closes the preview bar through its own button in view mode, the handler drops message 1000 and calls `scheduleAutoHide`. When the bar closes because the memo panel is opening, I do not reschedule the auto-hide. A panel is being opened, and the memo show path has never scheduled one either, so toolbars hiding underneath an open memo would be a new oddity. `closePreviewBar` only hides the bar.

Here are two examples. First, pen mode, memo panel open and idle, user taps page preview for the first time. Today the bar is created and shown, and pen input stays disabled. With the new lines, the memo view hides, pen input is enabled, tool tips go off, and then the bar is created and shown. Second, the preview bar is open and the user taps voice memo. Today both are visible. With the new lines, `pageSelectorBar.hide()` runs first, then the memo panel shows and pen input is disabled as before.

A test should pin down four things. Opening preview while the memo panel is showing and idle calls `voiceMemoView.hide()` and `setPenInputEnabled(true)`. The same press while `isProcessing` is true leaves the memo untouched. Opening the memo with an open bar calls `pageSelectorBar.hide()` and never `scheduleAutoHide`. A zoom pad press with `isZoomable()` false does not close the memo. I also update the preview click's case comment so it mentions the memo panel closing.

@@ -34,15 +34,13 @@
 		// it between shown and hidden.
 		if(!actionBar.voiceMemoView.isProcessing){
 			if (actionBar.voiceMemoView.isShowing()){
-				// Hiding hands pen input back to the canvas, and in pen mode turns tool tips off
-				// again.
 				actionBar.stopTextSelection();
-				actionBar.voiceMemoView.hide();
-                actionBar.setPenInputEnabled(true);
-                if (actionBar.editState2.canvasMode == CanvasMode.CANVAS_MODE_PEN)
-                    actionBar.editState2.setToolTipEnabled(false);
+				closeVoiceMemoPanel();
 			} else {
 				actionBar.hideSubmenus();
+				// The panel and the page preview bar take turns, so an open preview bar is closed
+				// first.
+				closePreviewBar();
 				// Showing clears any text selection or input and blocks pen input while the panel
 				// is open; edit mode is passed as true only when noteViewMode is EDIT.
 				actionBar.voiceMemoView.setEditMode(actionBar.noteViewMode == NoteViewMode.EDIT);
@@ -63,9 +61,11 @@
 		
 		// Three cases. With no preview bar yet, one is created lazily and shown. With the bar
 		// open, a press first closes any open popups, and only a later press hides the bar. With
-		// the bar built but closed, it is shown again.
+		// the bar built but closed, it is shown again. Whenever the bar is shown, an idle voice
+		// memo panel is closed first.
 		if (actionBar.pageSelectorBar == null){
 			actionBar.hideSubmenus();
+			closeVoiceMemoPanel();
 			actionBar.pageSelectorBar = new PreviewBarController(actionBar.contextHost);
 			actionBar.pageSelectorBar.callback = actionBar.actionBarCallback;
 			actionBar.pageSelectorBar.show();
@@ -90,6 +90,7 @@
 			}
 		} else {
 			actionBar.hideSubmenus();
+			closeVoiceMemoPanel();
 			actionBar.pageSelectorBar.show();
             if (actionBar.editState2.canvasMode == CanvasMode.CANVAS_MODE_PEN)
                 actionBar.editState2.setToolTipEnabled(false);
@@ -176,6 +177,7 @@
 			if(actionBar.isMagnifiedShown())
 				actionBar.pageSelectorBar.hide();
 			actionBar.hideSubmenus();
+			closeVoiceMemoPanel();
 			actionBar.editState2.setToolTipEnabled(false);
 			// Zoom is set with 0, 0 and 1 before zoom pad mode starts. ensurePanningBar runs
 			// before panningBar is read, and a visible panning bar is then hidden.
@@ -248,4 +250,23 @@
 		// Enabled once a note session exists.
 		return actionBar.noteSession != null;
 	}
+
+	/**
+	 * Hides the voice memo panel if it is showing, handing pen input back to the canvas and, in
+	 * pen mode, turning tool tips off again. A panel that is still processing is left open.
+	 */
+	private void closeVoiceMemoPanel() {
+		if (actionBar.voiceMemoView.isProcessing || !actionBar.voiceMemoView.isShowing())
+			return;
+		actionBar.voiceMemoView.hide();
+		actionBar.setPenInputEnabled(true);
+		if (actionBar.editState2.canvasMode == CanvasMode.CANVAS_MODE_PEN)
+			actionBar.editState2.setToolTipEnabled(false);
+	}
+
+	/** Hides the page preview bar if it has been built and is open; no auto-hide is scheduled. */
+	private void closePreviewBar() {
+		if ((actionBar.pageSelectorBar != null) && actionBar.pageSelectorBar.isOpened)
+			actionBar.pageSelectorBar.hide();
+	}
 }
